Every load and save of the user ban, IP ban, operator and whitelist files sits in its own small method, and each repeats the same try, catch and warning. The one thing that differs, which exceptions are tolerated, is easy to miss: the ban lists tolerate only I/O failures, while the operator list and whitelist tolerate any exception. Please remove the repetition so that this rule is stated once for each kind of list. Startup order, warning texts and the exceptions that escape must all stay exactly as they are today.

There are eight private methods here that all do one thing: take one of the four lists, call load or save on it, and turn a failure into a warning. Each has the same try line and the same catch line, and the only variation in the text is the verb, the name of the list and the exception type caught. Most of them have a single job, to be called once from the constructor, so a reader of the constructor has to jump around the class to confirm that each call is as ordinary as it looks.

The repetition also hides something that matters. The four ban methods catch IOException, while the four for operators and the whitelist catch Exception. That difference decides whether a malformed file is shrugged off or stops construction, yet it shows only as one word in the middle of a catch line, scattered over eight places. Someone adding another call by copying the nearest method would pick up one policy or the other by accident.

The tempting simplification is one helper that catches Exception for everything. I reject it because it changes behaviour. Today a runtime exception thrown while a ban list is being read leaves the constructor. Swallowing it would let the constructor carry on and then save that ban list back, possibly writing over a file that was never read properly. Narrowing the operator and whitelist side to IOException is equally wrong, since failures that are only logged now would begin to escape.

So I want two helpers, one per policy. runOnBanList catches IOException and runOnAccessList catches Exception. Both hand the failure to logFailure, which holds the warning format once. Each helper gets a short comment stating what it tolerates, so the rule is something one reads at the definition instead of deducing it by comparing catch clauses.

The operation itself is passed in as a small functional interface, ListFileAction, with a type parameter for the exception it may throw. With IOException as the argument, the compiler still insists that a ban list operation throws no broader checked exception, just as the present catch clauses do. With Exception as the argument, the operator and whitelist calls may declare whatever they declare. Runnable would not do, because its method cannot throw a checked exception, and Callable would widen the ban side to Exception and demand a return value.

An alternative is to pass the list object and a flag for load or save. That needs a common type for the four lists, which probably exists, but I would have to check it and how its methods declare their exceptions. Passing the call as a lambda avoids the question altogether, because each lambda makes exactly the call that its old method makes now.

One detail decides how those calls are written. In the current methods the getter is evaluated inside the try, so an exception from getOps() itself is logged like one from load(). A bound method reference such as this.getOps()::save would evaluate the getter before the helper is entered, outside its try. A lambda defers the whole expression, so I use lambdas throughout and say why in the comment on the interface.

With the helpers in place, the six methods used only during construction no longer earn their names, and I fold them into the constructor. Its order stays put: user bans loaded then saved, IP bans loaded then saved, operators loaded, whitelist loaded, operators saved, and the whitelist saved only if its file does not exist. The comments there about loading before saving back, and about not overwriting an existing whitelist, remain true, so they stay as they are.

I keep saveOperators and loadWhitelist as methods, because each has a caller outside the constructor: removeOp saves the operators after its change, and reloadWhitelist reads the whitelist again. Repeating the description and lambda at those points would bring back a little of the duplication I am removing. Their bodies simply shrink to one call of runOnAccessList.

Take an IOException from getUserBanList().load(). Under the present lines it is caught and logged with the message "Failed to load user banlist: " and the exception attached, and saveUserBans runs next. Under the new lines the description is "load user banlist", logFailure puts "Failed to " in front and ": " behind, and the message comes out identical, trailing space included. The save of the user bans still follows.

Now take an IllegalStateException. Thrown by getIpBanList().load(), it passes the IOException catch today and leaves the constructor, and it passes the catch in runOnBanList in the same way. Thrown by getOps().load(), it is caught today and logged as "Failed to load operators list: ", and runOnAccessList does the same. Those two cases side by side are the distinction that a careless merge would lose.

The wording of the descriptions needs care, because the existing messages are not uniform: the bans say "banlist", the operators say "operators list" and the whitelist says "white-list" with a hyphen. I carry each over as it stands, since someone may be searching logs for them. The text is joined before it reaches the logger, so the same warn call taking a message and a throwable is used. If the log layout prints method names, it would show logFailure instead of the old method, which I accept.

A test should pin down the policy more than the structure. For each list, an IOException on load or save should yield exactly one warning with the current text, and construction should go on. A runtime exception from a ban list should come out of the constructor, while one from the operator list or whitelist should be logged only. I would also check that an existing whitelist file is not saved during construction, and that removeOp still saves the operators.

@@ -16,14 +16,35 @@
 public final class AccessPlayerList extends PlayerList {
 	private static final Logger LOGGER = LogManager.getLogger();
 	
-	private void loadUserBans() {
-		try { this.getUserBanList().load(); }
-		catch (IOException e) { LOGGER.warn("Failed to load user banlist: ", e); }
+	/**
+	 * One load or save of a list file. Pass a lambda that also fetches the list, not a bound
+	 * method reference, so that a failure of the getter falls under the same catch.
+	 */
+	@FunctionalInterface
+	private interface ListFileAction<E extends Exception> {
+		void run() throws E;
 	}
 	
-	private void saveWhitelistIfMissing() {
-		try { this.getWhiteList().save(); }
-		catch (Exception e) { LOGGER.warn("Failed to save white-list: ", e); }
+	/**
+	 * Loads or saves a ban list. Only an IOException is logged; any other exception still
+	 * reaches the caller.
+	 */
+	private static void runOnBanList(String description, ListFileAction<IOException> action) {
+		try { action.run(); }
+		catch (IOException e) { logFailure(description, e); }
+	}
+	
+	/**
+	 * Loads or saves the operator list or the whitelist. Any Exception is logged, including
+	 * unchecked ones.
+	 */
+	private static void runOnAccessList(String description, ListFileAction<Exception> action) {
+		try { action.run(); }
+		catch (Exception e) { logFailure(description, e); }
+	}
+	
+	private static void logFailure(String description, Exception e) {
+		LOGGER.warn("Failed to " + description + ": ", e);
 	}
 	
 	@Override
@@ -51,37 +72,26 @@
 		
 		// Each ban list is loaded before it is saved back, so the written file holds what was
 		// read; operators are saved only after the whitelist load.
-		this.loadUserBans();
-		this.saveUserBans();
-		this.loadIpBans();
-		this.saveIpBans();
-		this.loadOperators();
+		runOnBanList("load user banlist", () -> this.getUserBanList().load());
+		runOnBanList("save user banlist", () -> this.getUserBanList().save());
+		runOnBanList("load ip banlist", () -> this.getIpBanList().load());
+		runOnBanList("save ip banlist", () -> this.getIpBanList().save());
+		runOnAccessList("load operators list", () -> this.getOps().load());
 		this.loadWhitelist();
 		this.saveOperators();
 		// The whitelist file is written only when it is absent, so an existing file is not
 		// overwritten here.
 		if (!this.getWhiteList().getFile().exists()) {
-			this.saveWhitelistIfMissing();
+			runOnAccessList("save white-list", () -> this.getWhiteList().save());
 		}
 	}
 	
 	private void saveOperators() {
-		try { this.getOps().save(); }
-		catch (Exception e) { LOGGER.warn("Failed to save operators list: ", e); }
+		runOnAccessList("save operators list", () -> this.getOps().save());
 	}
 	
 	@Override
 	public ServerThread getServer() { return (ServerThread)super.getServer(); }
-	
-	private void saveIpBans() {
-		try { this.getIpBanList().save(); }
-		catch (IOException e) { LOGGER.warn("Failed to save ip banlist: ", e); }
-	}
-	
-	private void loadIpBans() {
-		try { this.getIpBanList().load(); }
-		catch (IOException e) { LOGGER.warn("Failed to load ip banlist: ", e); }
-	}
 	
 	@Override
 	public void reloadWhitelist() {
@@ -96,8 +106,7 @@
 	}
 	
 	private void loadWhitelist() {
-		try { this.getWhiteList().load(); }
-		catch (Exception e) { LOGGER.warn("Failed to load white-list: ", e); }
+		runOnAccessList("load white-list", () -> this.getWhiteList().load());
 	}
 	
 	@Override
@@ -111,14 +120,4 @@
 		super.removeOp(profile);
 		this.saveOperators();
 	}
-	
-	private void saveUserBans() {
-		try { this.getUserBanList().save(); }
-		catch (IOException e) { LOGGER.warn("Failed to save user banlist: ", e); }
-	}
-	
-	private void loadOperators() {
-		try { this.getOps().load(); }
-		catch (Exception e) { LOGGER.warn("Failed to load operators list: ", e); }
-	}
 }
